The loading overlay can flash. showDelay waits 800ms to spare quick loads, but a load that finishes just after that makes the animation appear and vanish almost at once, because hide takes it down immediately. Let a screen ask, through setMinShowTime(millis), that once the overlay is up it stays for at least that long before hide removes it. During that wait isHidden should report true, and a new show or showDelay should keep the overlay up. Calling setVisibility directly must still act at once, and screens that do not opt in must behave as today.

The overlay already takes some care about flicker on one side only. showDelay posts showRunnable with an 800ms delay, and setVisibility removes that callback, so a load that ends before the delay never shows anything. Nothing protects the other side: hide logs and then calls setVisibility(View.GONE) straight away, however recently the overlay came up.

Take a screen that calls showDelay at 0ms and whose load ends at 850ms. The overlay appears at 800ms and hide removes it at 850ms, so the user sees an animation for about 50ms, which is the flash the delay is meant to avoid. Making the delay longer only moves the unlucky moment to a later load time. The cause is that the view does not know when it became visible, so hide has nothing to weigh its request against.

I therefore want a minimum show time held by the view. With a value of 500 in the same example, hide at 850ms finds that 50ms have passed since the overlay appeared, computes 450ms remaining and posts the removal for then, so the overlay goes at 1300ms. If the load ends at 2000ms instead, 1200ms have passed, the remainder is negative and hide sets GONE immediately, just as it does now. Slow loads pay nothing for the option.

It has to be opt-in. Many screens share this view, and several of them, such as the web and profile editing ones, call hide and consult isHidden. Keeping an overlay up longer delays the content underneath, and each screen should choose that. The field defaults to 0, which makes the remainder zero or negative for every call, so hide always falls through to the same setVisibility(View.GONE) as today. A negative argument has the same effect, so it needs no separate check.

The time of appearance belongs in setVisibility rather than in show, because some callers, the chapter topic state view among them, set VISIBLE directly. I read the old visibility before calling super and record the time only when the view goes from not visible to visible. A repeated VISIBLE on an overlay that is already up must not restart the clock, or a screen that calls show several times would stretch the minimum each time. I use SystemClock.uptimeMillis because it is monotonic and is the clock that Handler delays are based on.

A view can also be visible from its layout without setVisibility ever being called. For that case I start the clock in initView, next to where the handler is created. That is slightly earlier than the first drawn frame, so the real time on screen may be a little under the minimum. Tracking the first draw would be more exact, but it adds machinery for a cosmetic threshold, and I do not think it is worth it.

The two timers must not undo each other. Since setVisibility cancels a pending delayed show, I have it cancel a pending hide as well, so any explicit visibility change wins over a waiting one. The deferred branch of hide does not reach setVisibility until later, so it has to remove showRunnable itself. Otherwise, with the overlay already up and a showDelay outstanding, the show could fire during the wait, cancel the hide and leave the overlay stuck on screen.

The opposite order matters too. Suppose hide is waiting with 450ms left and the screen starts another load with showDelay. If the hide stayed queued, it would fire first, and its setVisibility call would remove the newly posted show, so the second load would have no indicator at all. showDelay therefore drops the waiting hide and leaves the overlay up. Hiding it and bringing it back 800ms later would be another flicker, so staying up is the better reading of the request.

isHidden needs care because callers use it to decide whether to show. The web screen, for instance, tests it in a condition together with its own ignoreLoading flag, probably before showing the overlay. If isHidden answered false during the wait, such a caller would skip its show and the queued hide would then remove the overlay in the middle of the new load. So a waiting hide counts as hidden, a pending flag records it, and the comment there has to say so. With no minimum set, the flag is never raised and the answer is the same as today.

Calling hide twice during the wait should not prolong it. The second call removes the queued callback and posts it again with a remainder computed from the same start time, so the overlay still leaves at the same moment. When the view is not visible, hide skips the wait entirely, which keeps the existing behaviour that hiding during the 800ms delay cancels the show. A screen that needs the overlay gone at once, perhaps from its close button, can still call setVisibility(View.GONE) directly.

I considered having each screen time its own hide calls. That would repeat the clock, the callback and the cancellation in every activity and fragment, and each copy could get the interaction with the delayed show wrong. The view already owns the handler and the delayed show, so it is the one place where both timers can be kept consistent. The header comment and the one on handler both describe that arrangement and need to mention the deferred hide.

Tests with a controllable main looper should pin down a few things. With no minimum, hide sets GONE synchronously. With 500, show followed by hide at 50ms leaves the view visible until 500ms while isHidden returns true. A show or showDelay during the wait keeps it visible past that point, and a second hide does not move the deadline. Setting GONE directly during the wait takes effect immediately, and hide before a delayed show fires still means the overlay never appears.

@@ -1,14 +1,16 @@
 /*
  * Full-size Lottie loading overlay with an optional close button, shown at once or after 800ms.
- * showDelay posts the shared showRunnable. Every setVisibility call cancels it, show and hide
- * included, so hiding within 800ms stops the delayed show. Two helpers switch the backdrop between
- * a translucent dim and fully transparent.
+ * showDelay posts the shared showRunnable. Every setVisibility call and every hide cancels it, so
+ * hiding within 800ms stops the delayed show. An optional minimum show time, off by default, keeps
+ * hide from taking down an overlay that has only just appeared. Two helpers switch the backdrop
+ * between a translucent dim and fully transparent.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,27 @@
     public RelativeLayout container;
     public RelativeLayout closeButton;
     /**
-     * Created in initView and used by setVisibility and showDelay to post and cancel the delayed
-     * show.
+     * Created in initView and used by hide, setVisibility and showDelay to post and cancel the
+     * delayed show and the deferred hide.
      */
     public Handler handler;
+    /**
+     * Shortest time in milliseconds the overlay stays up before hide removes it. 0 means no
+     * minimum.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime at which the overlay last became visible.
+     */
+    private long shownAt;
+    /**
+     * True while a hide waits for the minimum show time to pass.
+     */
+    private boolean hidePending = false;
+    /**
+     * A single shared instance, so a waiting hide can be found and cancelled.
+     */
+    private final Runnable hideRunnable = () -> setVisibility(View.GONE);
 
     public LoadingCat(Context context) {
         super(context);
@@ -48,11 +67,22 @@
 
     public void hide() {
         LogUtil.infoWithTag("LoadingCat", "hide: ");
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (getVisibility() == View.VISIBLE && remaining > 0) {
+            // A delayed show firing during the wait would cancel this hide, so it is dropped here.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, remaining);
+            hidePending = true;
+            return;
+        }
         setVisibility(View.GONE);
     }
 
     public final void initView(Context context) {
         handler = new Handler();
+        // A view that is visible from its layout never passes through setVisibility.
+        shownAt = SystemClock.uptimeMillis();
         // Inflated with no parent, then added below with match_parent params so the overlay fills
         // this view.
         container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.page_loading_indicator, null);
@@ -66,17 +96,26 @@
     }
 
     public boolean isHidden() {
-        // Counts INVISIBLE as hidden as well as GONE.
-        return getVisibility() == View.GONE || getVisibility() == View.INVISIBLE;
+        // Counts INVISIBLE as hidden as well as GONE. A waiting hide counts too, so callers that
+        // only show a hidden overlay still call show, which cancels the wait.
+        return hidePending || getVisibility() == View.GONE || getVisibility() == View.INVISIBLE;
     }
 
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && !wasVisible) {
+            // Only a real appearance starts the clock, not a repeated show.
+            shownAt = SystemClock.uptimeMillis();
+        }
         // Cancels any pending delayed show. For example, showDelay at 0ms and hide at 500ms means
         // the view never appears.
         handler.removeCallbacks(showRunnable);
+        // An explicit change also overrides a hide that is still waiting.
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     /**
@@ -98,9 +137,22 @@
 
     public void showDelay() {
         LogUtil.infoWithTag("LoadingCat", "showDelay: ");
+        // A waiting hide would cancel the show posted below, so the overlay just stays up instead.
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
         // Restarts the timer, so repeated calls push the show to 800ms after the last call.
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(showRunnable, 800);
+    }
+
+    /**
+     * Keeps the overlay up for at least this long once it has appeared, so that it does not flash.
+     * Applies to later hide calls. Calling setVisibility directly still takes effect at once.
+     *
+     * @param millis minimum time in milliseconds, 0 to hide immediately
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
     }
 
     public void setHalfTransparent() {
